In the car-wash facade, several actions have more than one public name, but the extra names sit in a separate block at the end, far from what they forward to. The home page path is written out twice, and the confirm-payment service call is made in two places, so a change to one can easily miss the other. Tidy this up so that each action, its other names and its default can be read and changed in one place. Every public name, parameter, default and result must stay as it is for existing callers.

The facade offers the same few actions under several names. switchTab is also openPage, release is also refresh and refreshOrder, refreshStatus is also openOrderDetail, and navigateFrom is also showWashService and sendEvent. All of those second names live at the bottom of the object under a comment that says they are the same values and calls under the names other callers use. Someone looking at release sees nothing to suggest that two more names depend on it.

Distance is only part of the problem, because two facts are also stated twice. The path "/pages/home/Home" is the default of both switchTab and openPage, so the two defaults agree only because the literals happen to match. In the same way, navigateToConfirmPayment is called from notifyPayResult and again from openAutoWash. If that service call ever needs another argument, both places have to be found, and one of them sits in the trailing block.

None of the names can go. Callers do use both halves of these pairs: the scan service calls notifyPayResult while the scan route dispatcher calls openAutoWash, and one login path uses switchTab while another uses openPage. Collapsing to a single name each would therefore reach across several modules for no gain in behaviour. I keep every signature and change only where things stand and which of them owns the actual call.

For the path I add a private constant, HOME_PAGE, at the top of the object and use it as the default of both functions. I could instead let openPage have no default and rely on switchTab, but then openPage() without an argument would stop compiling, and I cannot assume nobody calls it that way. A constant keeps both signatures. It is a compile-time constant, so it has no effect on the init block that runs the ARouter injection right after it.

With that in place, openPage() resolves to "/pages/home/Home" today through its own literal and afterwards through HOME_PAGE, and navigateToMain receives the same string either way. Callers that pass "/pages/home/Home" explicitly, as the login code does, are not touched by the default at all.

For confirm-payment, the two functions differ only in how they treat null. openAutoWash takes a String and calls the service directly; notifyPayResult takes a nullable String and returns early when it is null. The natural arrangement is to let the strict function own the service call and have the lenient one filter null in front of it. So notifyPayResult becomes a safe call that hands a non-null value to openAutoWash, and its comment says that this is the only difference.

Take two inputs. With notifyPayResult(null), the present code hits the null check and returns without reaching the service; afterwards the safe call short-circuits and again nothing reaches the service. With notifyPayResult("SIM-1"), the present code calls navigateToConfirmPayment("SIM-1") itself; afterwards it calls openAutoWash("SIM-1"), which makes that one call with the same argument. An empty string is not null, so it is passed on in both versions, and I have to be careful not to turn the check into a blank check.

The remaining aliases simply move to stand beside their targets. refresh and refreshOrder come right after release, which makes the old remark that both end up in navigateToCollectDevice unnecessary, since that call is now a few lines above them. openOrderDetail follows refreshStatus, and showWashService and sendEvent follow navigateFrom. showWashService currently passes "" explicitly, which is exactly the default of fromPage, so it can call navigateFrom() and leave the value stated once.

The modelType property belongs next to getModelType. It needs its JvmName, because a plain getter for it would produce the same JVM signature as the function, so the annotation stays with the value "modelTypeValue". Its comment currently says it is renamed for the same reason, which only makes sense when read after washStations; once it moves, the comment has to give the reason itself. getWashStations already sits directly after the washStations property, so it stays put and only the block comment above it goes.

While there, I turn getModelType and getBusinessTypes into expression bodies with their return types still declared, which matches how getWashStations is already written. I do not do the same to the block-bodied navigation functions. An expression body without a declared type would expose whatever the service method returns, and I would have to check the service interface before being sure that is Unit. openAutoWash already infers its type that way, and I leave its declaration exactly as it is, so nothing shifts for its callers.

The file header also has to change, because it says the last block exposes the same calls under further names, and that block no longer exists. I replace that sentence with the rule that now holds: a further name stands below the call it forwards to and has no service call of its own. That gives whoever adds the next alias an obvious place for it. Nothing else in the program should need touching, since names, parameter types and defaults all stay.

A test should pin down the forwarding with a recording fake assigned to mAutoWashService, which is a public lateinit var; the ARouter call in init probably needs some setup in a plain unit test. Worth checking are that switchTab() and openPage() both send "/pages/home/Home", that notifyPayResult(null) records no call, that notifyPayResult and openAutoWash each record exactly one navigateToConfirmPayment with the given value, and that showWashService() sends an empty fromPage. Those cases should pass equally before and after, which is the whole point of the change.

@@ -2,8 +2,9 @@
  * Process-wide facade for the car-wash module, backed by an IAutoWashService that ARouter injects
  * into a lateinit field. Most methods forward to one service call each, and several public names
  * map onto differently named service calls. The business model type is kept in
- * WashBusinessTypeStore and pushed to the service. Reads come from the store, not the service. The
- * last block exposes the same calls under further names.
+ * WashBusinessTypeStore and pushed to the service. Reads come from the store, not the service.
+ * Some calls have more than one public name. Each further name stands below the call it forwards
+ * to and makes no service call of its own.
  */
 package lvcc.charge.cloud.common.provider
 
@@ -17,6 +18,9 @@
 import unnamed.WashBusinessTypeStore
 
 object AutoWashServiceProvider {
+    // The page opened when the caller names none.
+    private const val HOME_PAGE = "/pages/home/Home"
+
     init {
         ARouter.getInstance().inject(this)
     }
@@ -28,20 +32,27 @@
     @Autowired(name = "/autowash/activity/autowashmain")
     lateinit var mAutoWashService: IAutoWashService
 
-    fun switchTab(index: String = "/pages/home/Home") {
+    fun switchTab(index: String = HOME_PAGE) {
         mAutoWashService.navigateToMain(index)
     }
+
+    fun openPage(index: String = HOME_PAGE) = switchTab(index)
 
     fun release() {
         mAutoWashService.navigateToCollectDevice()
     }
 
+    fun refresh() = release()
+
+    fun refreshOrder() = release()
+
+    fun openAutoWash(simId: String) = mAutoWashService.navigateToConfirmPayment(simId)
+
+    /**
+     * Same as openAutoWash, except that a null result is dropped with no service call.
+     */
     fun notifyPayResult(payResult: String?) {
-        // A null result is dropped with no service call.
-        if (payResult == null) {
-            return
-        }
-        mAutoWashService.navigateToConfirmPayment(payResult)
+        payResult?.let { openAutoWash(it) }
     }
 
     fun bindEstate(estateId: String) {
@@ -51,6 +62,8 @@
     fun refreshStatus() {
         mAutoWashService.navigateToMyOrder()
     }
+
+    fun openOrderDetail() = refreshStatus()
 
     fun resetWash() {
         mAutoWashService.navigateToNearStation()
@@ -73,6 +86,10 @@
         mAutoWashService.navigateToWashingProgress(fromPage)
     }
 
+    fun showWashService() = navigateFrom()
+
+    fun sendEvent(fromPage: String) = navigateFrom(fromPage)
+
     /**
      * The value is stored first, then applied, so getModelType already returns the new value when
      * the service is told.
@@ -89,13 +106,15 @@
         mAutoWashService.updateSwitchWashTag(modelType)
     }
 
-    fun getModelType(): Int {
-        return WashBusinessTypeStore.getWashBusinessType()
-    }
+    fun getModelType(): Int = WashBusinessTypeStore.getWashBusinessType()
 
-    fun getBusinessTypes(): List<BusinessTypeInfo> {
-        return mAutoWashService.getBusinessTypes()
-    }
+    val modelType: Int
+        /**
+         * The JvmName avoids a JVM signature clash with getModelType().
+         */
+        @JvmName("modelTypeValue") get() = getModelType()
+
+    fun getBusinessTypes(): List<BusinessTypeInfo> = mAutoWashService.getBusinessTypes()
 
     val washStations: Flow<Result<List<AutoWashStationInfo>>>
         /**
@@ -104,33 +123,5 @@
          */
         @JvmName("washStationsValue") get() = mAutoWashService.getNearByStationList()
 
-    // The same values and calls under the names other callers use.
-
     fun getWashStations(): Flow<Result<List<AutoWashStationInfo>>> = washStations
-
-    val modelType: Int
-        /**
-         * Renamed for the same reason, to avoid clashing with getModelType().
-         */
-        @JvmName("modelTypeValue") get() = getModelType()
-
-    fun openPage(index: String = "/pages/home/Home") = switchTab(index)
-
-    /**
-     * Calls the same service method as notifyPayResult, but without the null check.
-     */
-    fun openAutoWash(simId: String) = mAutoWashService.navigateToConfirmPayment(simId)
-
-    fun openOrderDetail() = refreshStatus()
-
-    fun showWashService() = navigateFrom("")
-
-    /**
-     * Both refresh and refreshOrder end up in navigateToCollectDevice.
-     */
-    fun refresh() = release()
-
-    fun refreshOrder() = release()
-
-    fun sendEvent(fromPage: String) = navigateFrom(fromPage)
 }
